A swipe row knows internally whether its menu is open, but a screen using it has no way to ask or to be told. An adapter that wants to dim a row, pause refreshing or hide a hint while a menu is exposed has to guess. Let callers query whether a row's menu is open and register to hear when it has opened or closed, once per real change. An opening or closing that is interrupted and reversed must not be reported, and instantly resetting or detaching an open row must count as closing. Existing calls keep working as they do.

The row already keeps an isOpen flag, but it is private. The only writes I am concerned with are the two animation-end callbacks, one storing true when the opening animation ends and one storing false when the closing animation ends. Probably nothing consults it today, so it amounts to a note the class writes to itself. A screen that wants to react to an exposed menu needs that note made public, and it needs a signal at the moment it changes.

The simplest thing would be a getter over the existing flag. That falls short in two ways. A getter alone forces the host to poll, and there is no natural moment to do so, because the row settles on its own once the animation ends. The flag is also not trustworthy enough to publish as it stands, so whatever I expose has to correct it first.

The first inaccuracy comes from cancellation. When an Android animator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well. The present callbacks override only onAnimationEnd, so they cannot tell a finished animation from an interrupted one. A half-finished opening that is cancelled therefore marks the row as open, although it never got there.

Take a row whose menu is 240 px wide, with scrollX at 150 during the opening, when closeMenu is called. Under the present lines the cancelled opening sets isOpen to true, and after the 300 ms closing animation it becomes false. If I simply fired a notification from those callbacks, the host would hear an opening and then a closing for a menu that never settled open. With the new behaviour the flag stays false throughout and the listener hears nothing.

The second inaccuracy is in resetIfOpened. Its own comment says that it leaves isOpen unchanged, so a settled open row that is reset sits at scrollX 0 with the flag still true. Resetting in the middle of an opening is worse: the flag is false before the call, the cancel flips it to true, and nothing in that method puts it back. A public query would then answer yes for a row that is visibly shut.

I put every change of the flag through one private method, updateOpenState. It returns early when the value is already what was asked for, and otherwise stores it and calls the matching listener method. That early return is what gives one report per real change. It matters here because closing a row that is already closed is an ordinary thing to do: I know the transaction adapter and the product adapter both call closeMenu directly, and neither call should produce a closed event unless the row had been open.

The two anonymous end callbacks become one inner class, SettleListener, which takes the state its animation is heading for. It records a cancellation and does nothing at the end if one occurred. I prefer that to two parallel anonymous classes, because the rule about interrupted animations is subtle and should be written only once.

SettleListener also checks that the ending animation is still the current one in its field. openMenu assigns a fresh animator to openAnimator each time, and closeMenu does the same with closeAnimator, so a repeated call leaves an earlier animator running without any field pointing to it. A later call in the other direction cancels only the one in the field. Without the identity check, that forgotten animator could finish and report a state the row is already leaving. I considered cancelling the earlier animator instead, but that would alter the movement on screen, which nobody is asking for.

Timing is the main choice in the contract. I could report as soon as openMenu or closeMenu is called, but then an interrupted opening would be announced and immediately retracted. Reporting when the row settles matches what the flag already means, at the cost of a 300 ms delay. It also means an open row being dragged or animated shut still counts as open until it arrives, and I say so in the documentation of the query method.

Two paths do not wait for an animation. resetIfOpened jumps straight to zero, so it reports as its last step, once the shared reference is cleared and the long click is restored. A listener that calls back into the row at that point finds it in a consistent state.

Detaching is the other one. It calls closeMenu, whose animation runs on its own clock and would end after the view has left the window. In a recycling list the row may by then be bound to another item, and a late event would be credited to the wrong one. I therefore report the closing within onDetachedFromWindow itself. When the animation ends later, it finds the flag already false and stays silent. The update stays inside the existing check against openedMenu, because a row that is not the shared one is not being closed there and I should not claim that it is.

I keep the listener to two methods, opened and closed, each receiving the row so that one instance can serve a whole list. A progress callback during dragging is tempting, but it would fire on every frame and no need for it shows in this code. There is a single listener slot, and null clears it. Registration does not replay the current state, since a bind that sets a listener would otherwise trigger its own event; a caller who cares can ask the query method.

For existing users nothing about movement changes: interpolators, the 300 ms durations and the scroll targets stay, and no present method changes its signature. With no listener set, the sole difference is the value of a private flag. The comments on openMenu, closeMenu and resetIfOpened need adjusting, the last one because its statement about isOpen becomes false.

A test should pin down the sequences. Opening to the end gives one opened event and a true query; calling openMenu again gives no second one. Closing after that gives one closed event, and closing a closed row gives none. Closing during an opening gives no events at all. Reversing a closing before it ends keeps the query true and silent. Resetting a settled open row reports closed before the call returns, and detaching one reports closed exactly once, even after the leftover animation has been allowed to run out.

@@ -103,8 +103,17 @@
     private boolean iosStyle;
     // 右拖动/左拖动标识
     private boolean leftSwipe;
-    // 是否打开状态标识
+    /**
+     * 是否打开状态标识
+     * Settled state of the menu: true once an opening has run to its end, false again once the
+     * row has closed, was reset or was detached while open. Written only by updateOpenState, so
+     * that every change reaches menuStateListener.
+     */
     private boolean isOpen;
+    /**
+     * Told about each change of isOpen; null when nobody is interested.
+     */
+    private OnMenuStateChangeListener menuStateListener;
 
     /**
      * Set on ACTION_DOWN when this touch closed another row's menu and iosStyle is on. For the
@@ -229,7 +238,7 @@
 
     /**
      * This row becomes the shared open row immediately, but isOpen turns true only when the
-     * animation ends.
+     * animation runs to its end. An opening that is cancelled on the way leaves isOpen unchanged.
      */
     public void openMenu() {
         openedMenu = this;
@@ -257,12 +266,7 @@
         // The overshoot curve carries the scroll briefly past the target before settling on it,
         // which gives a bounce.
         openAnimator.setInterpolator(new OvershootInterpolator());
-        openAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                SwipeMenuViewGroup.this.isOpen = true;
-            }
-        });
+        openAnimator.addListener(new SettleListener(true));
 
         openAnimator.setDuration(300L).start();
 
@@ -271,7 +275,8 @@
 
     /**
      * Mirror of openMenu: clears the shared open row at once and animates scrollX from its current
-     * value back to 0 on an accelerating curve. isOpen turns false only when the animation ends.
+     * value back to 0 on an accelerating curve. isOpen turns false when the animation runs to its
+     * end, or at once when the row is being detached; a cancelled closing leaves it unchanged.
      */
     public void closeMenu() {
         openedMenu = null;
@@ -292,12 +297,7 @@
         });
 
         closeAnimator.setInterpolator(new AccelerateInterpolator());
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                SwipeMenuViewGroup.this.isOpen = false;
-            }
-        });
+        closeAnimator.addListener(new SettleListener(false));
 
         closeAnimator.setDuration(300L).start();
     }
@@ -305,7 +305,7 @@
 
     /**
      * Closes instantly, without animation, and only when this row is the shared open row. Unlike
-     * closeMenu, it leaves isOpen unchanged.
+     * closeMenu, it turns isOpen false before returning.
      */
     public void resetIfOpened() {
         if (this == openedMenu) {
@@ -317,6 +317,8 @@
             if (contentView != null) {
                 contentView.setLongClickable(true);
             }
+            // Last, so that a listener calling back into this row finds it fully reset.
+            updateOpenState(false);
         }
     }
 
@@ -481,6 +483,10 @@
         if (this == openedMenu) {
             openedMenu.closeMenu();
             openedMenu = null;
+            // The closing animation ends only after the row has left the window, when a list may
+            // already have bound it to another item, so the change is reported now. The end of
+            // the animation then finds isOpen already false and reports nothing.
+            updateOpenState(false);
         }
         super.onDetachedFromWindow();
     }
@@ -639,4 +645,93 @@
     public void setSwipeEnable(boolean enable) {
         this.swipeEnable = enable;
     }
+
+
+    /**
+     * Returns whether the menu of this row has settled open. While an open row is being dragged
+     * or animated shut this stays true until the closing is complete, and while a closed row is
+     * opening it stays false until the opening is complete.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+
+    /**
+     * Sets the listener told when the menu of this row has opened or closed, replacing any earlier
+     * one. The current state is not reported on registration; use isMenuOpen for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+
+    /**
+     * Single place where isOpen changes. Asking for the state the row is already in does nothing,
+     * so closing a closed row, for example, is never reported.
+     */
+    private void updateOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (menuStateListener != null) {
+            if (open) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
+    }
+
+
+    /**
+     * Records the new state when an open or close animation runs to its end. A cancelled animator
+     * also calls onAnimationEnd, so the cancellation is remembered and that end is ignored.
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+
+        private final boolean targetOpen;
+        private boolean canceled;
+
+        SettleListener(boolean targetOpen) {
+            this.targetOpen = targetOpen;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A repeated openMenu or closeMenu replaces the animator while the earlier one is
+            // still running; only the latest one may decide the state.
+            Animator current = targetOpen ? openAnimator : closeAnimator;
+            if (!canceled && animation == current) {
+                updateOpenState(targetOpen);
+            }
+        }
+    }
+
+
+    /**
+     * 菜单打开、关闭状态监听
+     * Each method is called once per actual change, after the row has settled. An opening or
+     * closing that is reversed before it completes is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * The menu of the given row is now fully open.
+         */
+        void onMenuOpened(SwipeMenuViewGroup view);
+
+        /**
+         * The menu of the given row has closed, was reset, or its row was detached while open.
+         */
+        void onMenuClosed(SwipeMenuViewGroup view);
+    }
 }
